Response codes and their user-facing messages are paired only by naming, as in X and X_MESSAGE. Code that holds a number from the server has no way to get its message except by writing its own switch over the constants. Some codes have no message at all: SESSION_LOSE, WORK_TIME_REPEAT_FAIL and UNKNOW. We want one lookup, callable as ResultCode.Messages.of(code), that returns the message for any code declared here. Every declared code should have a message, and undeclared numbers should be easy to tell apart. This stops each caller from keeping its own copy of the pairing.

Today the interface is a flat list of int and String constants. A code and its message are tied together only by name. The header comment says so, and it names four codes with no message: SESSION_LOSE, TOKEN_FAILED, UNKNOW and WORK_TIME_REPEAT_FAIL. The network layer probably switches over a long run of these codes: FORBIDDEN, LOGIN_OUT, NO_DATA, the file codes, the drug codes and the inquiry codes. To show the user the right text there, each branch has to pick the matching _MESSAGE constant by hand. Any other place that receives a bare int has to copy that pairing.

The feature I want is a single function from int to message that lives next to the constants. Then the pairing is written down once, in the same place where a new code gets declared. This is the file's own job. It already owns both halves of every pair and is only missing the link between them.

Where to put the function needs some care. A static method directly on the interface would need Java 8 interface statics, and I would rather not depend on that in an app project. A member class nested inside the interface works in every Java version, and such a class is implicitly public static. So I declare a final nested class, Messages, with a private constructor and one static method, of(int). Inside the nested class the enclosing interface's constants can be used unqualified. They are all compile-time constants, so they can be case labels in a plain int switch. A static map filled in an initializer would also work. The switch is simpler, though, and the compiler rejects duplicate case values, which gives a small check that two codes do not collide by accident.

That duplicate rule matters here. TOKEN_FAILED is 4002, the same value as TOKEN_ERROR, so only one of them can be a case label. I label TOKEN_ERROR, and TOKEN_FAILED then gets TOKEN_ERROR_MESSAGE ("TOKEN无效") automatically. I add a short javadoc on TOKEN_FAILED saying this, so nobody tries to give it a second case later. I checked every other value: 0, 403, 1001 to 1008, 1016, 2001 to 2003, 3000, the 40xx codes, the 4900 to 4903 file codes, 4062, 5001, 5002, 6001, 6002, the 700x codes, 7018, 7030 and 7031 are all distinct. So no other pair needs this treatment.

Next are the codes without messages. For UNKNOW (1001) the naming convention already answers the question. UNKNOW_MESSAGE is named after UNKNOW, even though it is declared next to UNKNOW_EXCEPTION. So both 1001 and 3000 map to UNKNOW_MESSAGE ("未知错误") through two stacked case labels. I extend the javadoc on UNKNOW to say so, next to its existing warning about the other UNKNOW constants. For SESSION_LOSE and WORK_TIME_REPEAT_FAIL no text exists yet, so I add SESSION_LOSE_MESSAGE = "登录已失效" and WORK_TIME_REPEAT_FAIL_MESSAGE = "出诊时间重叠". The second is taken from the inline comment "保存及更新的出诊时间重叠" already on that line. Each code's javadoc that says it "has no paired message" becomes false, so both javadocs go.

PASSWORD_ERROR has two identical messages, PASSWORD_MESSAGE and PASSWORD_ERROR_MESSAGE. The lookup returns PASSWORD_ERROR_MESSAGE because it follows the X_MESSAGE naming. The text is the same either way. OLD_PASSWORD_ERROR breaks the naming pattern: its message is OLD_PASSWORD_MESSAGE, and the switch uses that. FILE_NULL_MESSAGE keeps its leading space. The lookup returns the constant as it is, and changing user-visible text is outside this task.

Then there is what to return for a number that no constant declares, for example a code the server adds before the app knows it. I return null and do not fall back to UNKNOW_MESSAGE. A fallback would hide the difference between "we know this code means unknown error" and "we have never heard of this code". With null, the caller can choose its own fallback, and it can log or show the raw number. After this change every declared code has a message, so null means exactly "not declared in ResultCode", and the javadoc on of says that.

The header comment needs mending as well. Its claim that some codes have no message is no longer true. The statement that nothing checks the pairing is still half true, because nothing forces a newly declared code into the switch. I rewrite the header to name Messages.of as the way to get a message, to state that TOKEN_FAILED and the two UNKNOW codes resolve as described, and to say that a new code needs a case there too. The javadoc on the nested class repeats that reminder where someone adding a case will see it.

Some examples. A caller holding 4903 today has to know to write FILE_TYPE_ERROR_MESSAGE. After the change, Messages.of(4903) returns "文件业务类型错误". A caller holding 403 today has no message constant to reach for at all; after the change Messages.of(403) returns "登录已失效". Messages.of(4002) returns "TOKEN无效", whichever of the two names produced the value. Messages.of(1001) and Messages.of(3000) both return "未知错误". Messages.of(9999) returns null.

Nothing existing changes value or name. Every case ResultCode.X in the network layer still compiles and matches as before. The new String constants and the nested class are additions only. A class that implements ResultCode to inherit the constants also inherits the new names. A clash there would need a field with exactly the same name, which seems unlikely but is worth a quick search. The codes stay as they are, so nothing the server sends or expects is touched.

A test should pin down a few things. For every int constant declared in the interface, Messages.of returns the matching message: reflection over the fields can find each X with an X_MESSAGE sibling and compare, with explicit expectations for TOKEN_FAILED, UNKNOW, UNKNOW_EXCEPTION and OLD_PASSWORD_ERROR. Also, of returns a non-null value for every declared code and null for an undeclared value such as -1 or 9999. That reflective check is also what catches the case the switch alone cannot: a new code declared but left out of the lookup.

@@ -1,7 +1,9 @@
 /*
- * Pairs numeric response codes with Chinese user-facing messages, linked only by naming, as in X
- * and X_MESSAGE. Nothing checks this pairing, and some codes have no message, such as
- * SESSION_LOSE, TOKEN_FAILED, UNKNOW and WORK_TIME_REPEAT_FAIL. Fields declared in an interface
+ * Pairs numeric response codes with Chinese user-facing messages, named as in X and X_MESSAGE.
+ * Messages.of(int) turns a code into its message, so callers need not rely on the naming; it
+ * returns null for numbers no constant here declares. TOKEN_FAILED shares 4002 with TOKEN_ERROR
+ * and gets TOKEN_ERROR_MESSAGE; UNKNOW and UNKNOW_EXCEPTION both get UNKNOW_MESSAGE. A new code
+ * needs a case in Messages.of as well; nothing checks this. Fields declared in an interface
  * are implicitly public static final, so these are compile-time constants. The numbers fall into
  * loose bands: 0 for success, 1xxx general, 2xxx account state, 4xxx input and file checks, 5xxx
  * payments, 6xxx case records, 7xxx drugs, messaging and consultations.
@@ -22,10 +24,8 @@
 	public static final int UNKNOW_EXCEPTION = 3000; // 未知异常
 	public static final String UNKNOW_MESSAGE = "未知错误";
 
-	/**
-	 * 403 has no paired message here.
-	 */
 	public static final int SESSION_LOSE = 403;
+	public static final String SESSION_LOSE_MESSAGE = "登录已失效";
 	public static final int PHONE_NULL = 4000;
 	public static final String PHONE_NULL_MESSAGE = "电话号码为空";
 
@@ -66,6 +66,9 @@
 	public static final String DRUG_NONSUPPORT_MESSAGE = "药状未提供";
 
 	/* 医生资格审核验证专用 */
+	/**
+	 * Shares 4002 with TOKEN_ERROR, so its message is TOKEN_ERROR_MESSAGE.
+	 */
 	public static final int TOKEN_FAILED = 4002;
 	public static final int EMAIL_NULL = 4020;
 	public static final String EMAIL_NULL_MESSAGE = "邮箱为空错误";
@@ -94,10 +97,8 @@
 	public static final String USERID_NULL_MESSAGE = "用户ＩＤ为空";
 	public static final int SENDMESSAGES_NULL = 7002;
 	public static final String SENDMESSAGES_NULL_MESSAGE = "发送消息为空";
-	/**
-	 * 7018 has no paired message.
-	 */
 	public static final int WORK_TIME_REPEAT_FAIL = 7018;// 保存及更新的出诊时间重叠
+	public static final String WORK_TIME_REPEAT_FAIL_MESSAGE = "出诊时间重叠";
 	/* 环信IM 问题 */
 	public static final int CASE_SEND_FAILED = 6002;
 	public static final String CASE_SEND_FAILED_MESSAGE = "病案发送失败";
@@ -127,7 +128,8 @@
 
 	/**
 	 * ResultCode.UNKNOW is 1001, unlike UNKNOW_EXCEPTION (3000) and Constants.UNKNOW (0). Qualify
-	 * it with the type name when both types are in scope.
+	 * it with the type name when both types are in scope. Its message is UNKNOW_MESSAGE, the same
+	 * as for UNKNOW_EXCEPTION.
 	 */
 	public static final int UNKNOW = 1001;
 	public static final int FORBIDDEN = 1004;// 请求被拒绝
@@ -185,4 +187,79 @@
 	public static final int INQUIRY_TOOMUCH = 7030;
 	public static final String INQUIRY_TOOMUCH_MESSAGE = "15分钟内只能接诊一个病患,请稍候";
 
+	/**
+	 * Turns a code into the user-facing message paired with it. Every code declared above has a
+	 * case here; a code added later needs one as well.
+	 */
+	public static final class Messages {
+
+		private Messages() {
+		}
+
+		/**
+		 * Returns the message for {@code code}, or null when no constant in ResultCode has that
+		 * value.
+		 */
+		public static String of(int code) {
+			switch (code) {
+			case SUCCESS: return SUCCESS_MESSAGE;
+			case UNKNOW_EXCEPTION:
+			case UNKNOW: return UNKNOW_MESSAGE;
+			case SESSION_LOSE: return SESSION_LOSE_MESSAGE;
+			case PHONE_NULL: return PHONE_NULL_MESSAGE;
+			case PHONE_ERROR: return PHONE_ERROR_MESSAGE;
+			case TOKEN_ERROR: return TOKEN_ERROR_MESSAGE;
+			case PASSWORD_NULL: return PASSWORD_NULL_MESSAGE;
+			case PASSWORD_FORMAT_ERROR: return PASSWORD_FORMAT_ERROR_MESSAGE;
+			case PASSWORD_ERROR: return PASSWORD_ERROR_MESSAGE;
+			case SMS_CODE_ERROR: return SMS_CODE_ERROR_MESSAGE;
+			case CASE_NULL: return CASE_NULL_MESSAGE;
+			case OVER_DOSAGE: return OVER_DOSAGE_MESSAGE;
+			case NO_DRUG: return NO_DRUG_MESSAGE;
+			case NO_DRUG_PRICE: return NO_DRUG_PRICE_MESSAGE;
+			case DRUG_NONSUPPORT: return DRUG_NONSUPPORT_MESSAGE;
+			case EMAIL_NULL: return EMAIL_NULL_MESSAGE;
+			case EMAIL_ERROR: return EMAIL_ERROR_MESSAGE;
+			case IDCARD_NULL: return IDCARD_NULL_MESSAGE;
+			case IDCARD_ERROR: return IDCARD_ERROR_MESSAGE;
+			case CERT_NUMBER_ERROR: return CERT_NUMBER_ERROR_MESSAGE;
+			case AREACODE_NULL: return AREACODE_NULL_MESSAGE;
+			case AREACODE_ERROR: return AREACODE_ERROR_MESSAGE;
+			case POSTCODE_NULL: return POSTCODE_NULL_MESSAGE;
+			case POSTCODE_ERROR: return POSTCODE_ERROR_MESSAGE;
+			case LINKMANNAME_NULL: return LINKMANNAME_NULL_MESSAGE;
+			case ADDRESS_NULL: return ADDRESS_NULL_MESSAGE;
+			case USERID_NULL: return USERID_NULL_MESSAGE;
+			case SENDMESSAGES_NULL: return SENDMESSAGES_NULL_MESSAGE;
+			case WORK_TIME_REPEAT_FAIL: return WORK_TIME_REPEAT_FAIL_MESSAGE;
+			case CASE_SEND_FAILED: return CASE_SEND_FAILED_MESSAGE;
+			case FILE_NULL: return FILE_NULL_MESSAGE;
+			case FILE_EXCEPTION: return FILE_EXCEPTION_MESSAGE;
+			case FILE_MAX: return FILE_MAX_MESSAGE;
+			case FILE_TYPE_ERROR: return FILE_TYPE_ERROR_MESSAGE;
+			case OVERSPEND_WITHDRAW: return OVERSPEND_WITHDRAW_MESSAGE;
+			case PAY_ERR: return PAY_ERR_MESSAGE;
+			case OTHER_ERROR: return OTHER_ERROR_MESSAGE;
+			case FORBIDDEN: return FORBIDDEN_MESSAGE;
+			case PARAMETER_ERROR: return PARAMETER_ERROR_MESSAGE;
+			case PHONE_NO_FOUND: return PHONE_NO_FOUND_MESSAGE;
+			case NO_DATA: return NO_DATA_MESSAGE;
+			case OPERATION_ERROR: return OPERATION_ERROR_MESSAGE;
+			case OPERATION_SUCCESS: return OPERATION_SUCCESS_MESSAGE;
+			case PHONE_PASSWORD_ERROR: return PHONE_PASSWORD_ERROR_MESSAGE;
+			case PHONE_EXIST: return PHONE_EXIST_MESSAGE;
+			case LOGIN_OUT: return LOGIN_OUT_MESSAGE;
+			case VERIFY_HIGH_FREQUENCY: return VERIFY_HIGH_FREQUENCY_MESSAGE;
+			case DOCTOR_CHECK_ING: return DOCTOR_CHECK_ING_MESSAGE;
+			case DOCTOR_CHECK_FAIL: return DOCTOR_CHECK_FAIL_MESSAGE;
+			case ACCOUNT_BANNED: return ACCOUNT_BANNED_MESSAGE;
+			case DICTIONARY_NULL: return DICTIONARY_NULL_MESSAGE;
+			case OLD_PASSWORD_ERROR: return OLD_PASSWORD_MESSAGE;
+			case CASE_ALREADY_INQUIRY: return CASE_ALREADY_INQUIRY_MESSAGE;
+			case INQUIRY_TOOMUCH: return INQUIRY_TOOMUCH_MESSAGE;
+			default: return null;
+			}
+		}
+	}
+
 }
